When the service posts its "weather change" notification, the text only says that the weather is about to change. It never says when. The service already knows the exact moment: either when the current good drying span ends, or when the next one begins. So the user has to open the app to find out whether they have ten minutes or several hours. The notification should show the time of the coming change, and the date too when that change is not today. When no change time is known, it should keep its present wording.

Today handleForecast looks for the first go span whose end is still ahead. From it, it derives a single moment: the end of the span when we are already inside it, or its start otherwise. That moment goes to results as `change`, in milliseconds. results uses it only to decide whether to notify, by comparing it with endWatch. Then it calls notification() with no arguments. notification() builds a fixed text from R.string.meteochange, so the most useful fact the service holds is lost at the last step.

The cause is simply that the value never reaches the code that builds the notification. The fix is to pass `change` into notification and let it add a readable time to the content text. Both callers outside this class only build an Intent for MyService. Nothing outside calls notification or results, so changing notification's parameter list does not affect them.

I considered putting the time only in the notification's sub text, or in its `when` timestamp. Either would leave the main wording untouched. But the sub text is not shown on every platform version the support library covers. The `when` field reads as "when this notification was posted", not "when the weather changes". Appending the time to the content text is the plainest way to get it in front of the user. I also cannot add a new string resource from this class alone. So the existing R.string.meteochange stays the base, and the time follows it after a space.

For formatting I want the user's own conventions, such as 12- or 24-hour clock and local date order. So I use android.text.format.DateFormat.getTimeFormat and getDateFormat with the service context. Both return a java.text.DateFormat, and their format method takes a Date; Date and Calendar are already imported. I keep the formatting in a small helper that returns null when there is nothing to show. notification then only has to decide whether to append.

The date matters because the next go span can easily fall on the following day. "16:00" alone would then be misleading. The helper compares YEAR and DAY_OF_YEAR of a local Calendar for now and for the change. If they match, it returns only the time. Otherwise it prefixes the short date. I use the default-zone Calendar here on purpose. handleForecast works in GMT epoch seconds, but the user reads local wall-clock time, and the millisecond value carries no zone of its own.

Edge cases. A `change` of 0 means no go span lies ahead. The javadoc on results already says that, and handleForecast leaves both times at 0 in that case. results can still notify then, through the `si_no == raining` branch. So the helper returns null for any change of 0 or below, and the text stays exactly R.string.meteochange, as it is now. Can `change` be in the past? When stendiadesso is false, the chosen span has start not below now. When it is true, the span's end is above now. So apart from the 0 case, the value is now or later. There is no need to word a past time.

An example. Suppose endWatch is 18:00 today and the next go span starts at 16:00 today. Today the user gets the bare meteochange text. With the change they get that text followed by "16:00", or "4:00 PM" on a 12-hour device. Suppose instead the first open go span starts tomorrow at 09:30. The endWatch test would usually stop that case. But if endWatch were set past it, the text would end in the short date followed by the time, rather than a bare "9:30" that looks like today.

notification runs on the polling thread, not the main thread. getString and DateFormat.getTimeFormat(context) only read resources and settings, so that is fine. I use the `context` field, which onCreate sets, the same way update_widgets already does.

Beyond the helper and the new parameter, only some surrounding text needs attention. The header comment says results "may post one notification". It should now say that the notification names the time of the change. The javadoc on results should note that the change time is passed through. The import of android.text.format.DateFormat is the only new dependency, and it is part of the platform.

For tests, the helper is the natural target. Change 0 and negative values should give null. A time later today should give the time string alone. A time tomorrow, or on another day in another year with the same day-of-year, should include the date. A test should also check that notification keeps the bare meteochange text when `change` is 0. Nothing about when notifications fire, the id 123, the defaults or endWatch handling changes.

@@ -2,7 +2,8 @@
  * Polls the device location and the weather forecast on a background thread, and records each
  * outcome in the shared Config fields lasterr and lastUpdate. After a successful fetch,
  * handleForecast picks the first go span that is still open and passes its next change time to
- * results, which may post one notification. update_widgets then asks every placed widget to redraw
+ * results, which may post one notification naming the time of that change. update_widgets then asks
+ * every placed widget to redraw
  * from Config. The volatile fields id and updatingweather are shared between the main thread and
  * the polling threads that each start spawns.
  */
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -174,7 +176,8 @@
     
 	/**
 	 * Notifies only while endWatch lies in the future, then clears it so each watch fires once.
-	 * A change of 0 means no go span is ahead, so no change is coming.
+	 * A change of 0 means no go span is ahead, so no change is coming. The change time is passed on
+	 * so the notification can tell the user when the weather turns.
 	 */
 	void results(LinkedList<Stendi> result, boolean si_no, long change){
 		Log.e("debug", "MyService results");
@@ -183,20 +186,25 @@
 			// the notification fires.
 			if(si_no == Config.getInstance().raining || change > 0 && change < Config.getInstance().endWatch){
 				// pioggia
-				notification();
+				notification(change);
 				Config.getInstance().endWatch = 0;
 				Config.getInstance().save();
 			}
 		}
 	}
 	
-	void notification(){
+	void notification(long change){
 		Log.e("debug", "notification");
+		String text = getString(R.string.meteochange);
+		String when = formatChange(change);
+		// Without a known change time the text stays as the plain meteochange string.
+		if(when != null)
+			text = text + " " + when;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.rainicon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.meteochange));
+                .setContentText(text);
 
 		Intent resultIntent = new Intent(this, MainActivity.class);
 
@@ -220,4 +228,25 @@
 		// stacking.
 		mNotificationManager.notify(123, n);
 	}
+	
+	/**
+	 * Formats a change time in epoch milliseconds with the user's own time format, or returns null
+	 * for a change of 0 or less, which means no change is coming.
+	 */
+	String formatChange(long change){
+		if(change <= 0)
+			return null;
+		// Local calendars are used on purpose: the user reads the time on the local wall clock.
+		Calendar now = Calendar.getInstance();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(change);
+		Date date = at.getTime();
+		String time = DateFormat.getTimeFormat(context).format(date);
+		// A change later today shows only its clock time; any other day also gets its date, so a
+		// change tomorrow morning is not mistaken for one today.
+		if(now.get(Calendar.YEAR) == at.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR))
+			return time;
+		return DateFormat.getDateFormat(context).format(date) + " " + time;
+	}
 }
